The preview only zooms to fit how far the places spread east to west, and it centres on the westernmost place. Places strung out north to south are therefore shown at the closest zoom, with everything but one marker off screen. Two places with the same longitude and a degree of latitude apart open at zoom 20. The preview should pick its zoom from the larger of the east-west and north-south spread, and it should centre on the middle of all the places so that every marker is visible when the screen opens.

Today initData reads the "pos" extra twice. The first pass collects only the longitudes into distances, and sortDescending orders them into sortedValues. datasMax and datasMin are the two ends of that order. During the second pass the entries whose longitude equals those bounds become minPoint and maxPoint. The zoom level comes from DistanceUtil.getDistance between those two points, and the camera is centred on maxPoint, which holds the smallest longitude. Latitude takes no part in choosing either the zoom or the centre.

That is the gap. The distance between minPoint and maxPoint does include their latitude difference, because they are real points. But they are chosen only because they sit at the longitude extremes, so any place further north or south than both of them is ignored. In the worst case every entry shares one longitude. Then minPoint and maxPoint are the same point, the distance is 0, the loop settles on level 16 and the map opens at zoom 20 on a single marker. Centring on the western extreme also means that even a correct zoom would push half the spread off screen.

Take "A,30.0,120.0;B,31.0,120.0". Both longitudes are 120.0, so datasMax and datasMin are equal. Both entries match both comparisons and the last one wins, so minPoint and maxPoint are both B. The distance is 0, the scan stops at j = 16 because scaleDistances[16] is 20, the zoom is 20 and the centre is (31.0, 120.0). A lies about 111 km south and is nowhere near the viewport.

I want the fit to cover both axes, and the simplest route is to reuse the code's own pattern. The first pass already parses each entry. It can also parse the latitude and add it to a parallel list, latitudes. That list then goes through the same toArray step and the same sortDescending into sortedLatitudes, and its first and last elements give latitudeMax and latitudeMin. I keep the two-list approach rather than tracking running minimum and maximum values in the loop. It matches how the longitudes are already handled, and sortDescending is already there to be used.

For the zoom I compute a north-south distance with DistanceUtil.getDistance between (latitudeMax, datasMin) and (latitudeMin, datasMin). Along a meridian the distance depends only on the latitude difference, so the longitude I pair them with does not matter. The chosen distance is the larger of that value and the existing east-west distance, which is still measured between minPoint and maxPoint exactly as before. The scaleDistances scan and the "level + 4" rule stay as they are. So a spread that is mostly east-west gets the same zoom it gets today, or a wider one if the north-south extent is larger. A true bounding-box fit through a LatLngBounds builder is tempting. But the file never uses that API and drives all zooming through scaleDistances, so I stay inside that mechanism.

For the centre I use the middle of the box: the mean of latitudeMax and latitudeMin, and the mean of datasMax and datasMin. For a single entry this is exactly that point, so the single-point case still opens at zoom 20 on its marker. Under the new lines the example above gives a north-south distance of about 111 km, which the east-west value of 0 does not exceed. The scan passes 100000 at j = 4 and stops at j = 3, where scaleDistances is 200000. The zoom becomes 7 and the centre becomes (30.5, 120.0), so both markers fit. A 30000 m spread still lands on level 5 and zoom 9, so the existing comment's example remains true. I only reword that comment to describe the new centre.

Parsing the latitude in the first pass has one side effect that callers could notice in the error path. Today a non-numeric latitude first throws in the second pass, after earlier entries have already been drawn. With the new lines it throws in the first pass, so the catch runs with no markers on the map. The same "位置信息错误" text is shown either way. The comment above the try promises that earlier markers stay, so I rewrite it to say the exception now comes before any marker is placed. An entry with fewer than three fields or a bad longitude already failed in the first pass, so nothing changes for those.

Some edge cases remain. The guard on minPoint and maxPoint being non-null stays. When it fails, level is still 0, but the centre no longer depends on maxPoint, so setMapStatus is not handed a null position. Averaging longitudes would misplace the centre for sets that straddle the 180th meridian. The places this app handles are probably all within one region, so I leave that alone. Duplicate addresses still collapse in positions and overlays, but they still count toward the extremes, just as their longitudes do today.

Beyond initData, the field block needs the new list and array, with comments saying what they hold. The class header comment needs updating, because it says the zoom fits the east-west spread and says nothing about the centre. The OK and delete handling, the geocoder callback and the static distance helpers are untouched. The new values are computed only inside the try, so the later handlers never see them.

A test should pin down three cases: same-longitude entries one degree of latitude apart giving zoom 7 centred at their midpoint; a single entry giving zoom 20 on that entry; and an east-west-only pair keeping the level it gets today while centring between the two points. A malformed latitude in the second entry should leave the overlays empty and show the error text.

@@ -1,9 +1,11 @@
 /*
- * Shows the places passed in the "pos" extra as markers, zoomed to fit their east-west spread. In
+ * Shows the places passed in the "pos" extra as markers, zoomed to fit both their east-west and
+ * north-south spread and centred on the middle of that spread. In
  * editable mode it lets the user add a marker for the latest reverse-geocoded address, or delete
  * the selected one, before returning the set. initData parses "pos" twice: first to collect and
- * sort the longitudes, then to place the markers and find the points with the largest and smallest
- * longitude, whose distance picks a zoom from scaleDistances. Markers live in overlays and
+ * sort the longitudes and latitudes, then to place the markers and find the points with the largest
+ * and smallest longitude; the larger of their distance and the north-south extent picks a zoom from
+ * scaleDistances. Markers live in overlays and
  * positions under the same address key, and the OK text serialises positions back into "pos".
  * Static helpers at the end compute distances between coordinates.
  */
@@ -151,6 +153,10 @@
      * Longitudes collected in the first parsing pass.
      */
     private List<Double> distances = new ArrayList<Double>();
+    /**
+     * Latitudes collected in the first parsing pass, alongside distances.
+     */
+    private List<Double> latitudes = new ArrayList<Double>();
     // 各缩放级别对应的比例尺距离
     private int[] scaleDistances = new int[] { 2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
             20000, 10000, 5000, 2000, 1000, 500,200, 100, 50, 20};
@@ -159,6 +165,11 @@
      * The longitudes from distances, copied to an array and sorted largest first.
      */
     private Double sortedValues[];
+
+    /**
+     * The values from latitudes, copied to an array and sorted largest first.
+     */
+    private Double sortedLatitudes[];
 
     @Override
     protected void initData() {
@@ -190,16 +201,18 @@
             locationButton.setVisibility(View.GONE);
         }
         // A missing "pos" extra, an entry with fewer than three comma fields, or a non-numeric
-        // coordinate throws inside this block and ends in the catch; markers placed before a bad
-        // latitude stay on the map.
+        // coordinate throws inside this block and ends in the catch; both coordinates are parsed
+        // in the first pass, so the exception comes before any marker is placed.
         try {
             // Each entry is read as address, latitude and longitude separated by commas, with
             // entries joined by semicolons, the layout MapActivity returns.
             String[] arrays = pos.split(";");
             for (int i = 0; i < arrays.length; i++) {
                 String[] value = arrays[i].split(",");
+                latitudeValue = Double.parseDouble(value[1]);
                 longitudeValue = Double.parseDouble(value[2]);
                 distances.add(longitudeValue);
+                latitudes.add(latitudeValue);
             }
             int sortedLength = distances.size();
             // 先将LIST转换为数组
@@ -210,6 +223,11 @@
             Double datasMax = sortedValues[0];
             // With a single entry the maximum and minimum are the same value.
             Double datasMin = sortedValues[sortedLength - 1];
+            // 获得最大纬度和最小纬度
+            sortedLatitudes = latitudes.toArray(new Double[sortedLength]);
+            sortDescending(sortedLatitudes);
+            Double latitudeMax = sortedLatitudes[0];
+            Double latitudeMin = sortedLatitudes[sortedLength - 1];
             // In the second pass markers and positions are keyed by address, so a repeated address
             // keeps only its last entry in the maps.
             for (int i = 0; i < arrays.length; i++) {
@@ -237,9 +255,13 @@
             // 找不到合适的比例尺时级别为0
             int level = 0;
             if (minPoint != null && maxPoint != null) {
-                // The distance in metres between the two longitude extremes, truncated to an int,
-                // decides the zoom.
-                int distance = (int) DistanceUtil.getDistance(minPoint,maxPoint);
+                // The larger of the east-west distance between the two longitude extremes and the
+                // north-south distance between the two latitude extremes, in metres and truncated
+                // to an int, decides the zoom.
+                int eastWest = (int) DistanceUtil.getDistance(minPoint,maxPoint);
+                int northSouth = (int) DistanceUtil.getDistance(new LatLng(latitudeMax, datasMin),
+                        new LatLng(latitudeMin, datasMin));
+                int distance = Math.max(eastWest, northSouth);
                 System.out.println("比例尺大小：" + distance);
                 // 遍历比例尺
                 for (int j = 16; j > 0; j--) {
@@ -251,9 +273,10 @@
             }
             System.out.println("j   " + level);
 
-            LatLng position = maxPoint;
-            // Centres on maxPoint at level + 4, so a 30000 m spread gives zoom 9 and a single
-            // point, at distance 0, gives zoom 20.
+            // Centres on the middle of the latitude and longitude extremes at level + 4, so a
+            // 30000 m spread gives zoom 9 and a single point, at distance 0, gives zoom 20 centred
+            // on that point.
+            LatLng position = new LatLng((latitudeMax + latitudeMin) / 2, (datasMax + datasMin) / 2);
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(position, level + 4);
             baiduMap.setMapStatus(update);
         } catch (Exception e) {
